TagView works out its rows once when measuring and again, by different rules, when placing the tags, and the two can disagree. Padding is counted in the size but ignored when drawing, a nearly full-width first tag is pushed below an empty row and can fall outside the view, a tall tag can be overlapped by the next row, and hidden tags still leave a gap.

Drawn rows should match the measured size in all these cases, and with no width limit tags should share one row. Wrapped sizes should be exactly rows plus padding, without today's spare gap at the right and bottom.

The view answers the same question twice. onMeasure walks the children to decide how many rows there are and how big the view wants to be, and onLayout walks them again to decide where each one goes. Each has its own counters and its own wrap condition, so the result is only right when the two conditions happen to give the same breaks. I want to list where they differ before choosing a shape for the fix.

The first difference is padding. onMeasure wraps against widthSize minus the left and right padding and adds all four paddings to the totals. onLayout compares against the plain getWidth() and starts from childLeft 0 and childTop 0. A padded view therefore asks for the room and then draws its tags over the padding, and its rows can also break later than the ones that were measured.

The second is the first tag. onLayout tests childLeft+childWidth+spaceWidth>width for every child, including the one at index 0, although that one gets no leading gap. With a width of 300, no padding and a first tag of 290 by 35, the test is 0+290+20=310, so it wraps straight away and lands at top 0+35+20=55. onMeasure tests 0+290 against 300, sees no wrap and reports 35+20=55 as the height. With a wrapped height the tag begins exactly where the view ends, so it cannot be seen at all.

The third is row height. When onLayout wraps, it moves down by the height of the child that starts the new row, not by the height of the row it is leaving. Take a tag of 200 by 60 followed by one of 150 by 35 in the same 300 width. The second wraps, since 200+150+20 is 370, and its top becomes 0+35+20=55, while the first tag reaches down to 60. They overlap by 5 pixels. The children are TextViews, so a long text probably breaks into several lines and produces exactly this kind of taller tag.

Hidden children are a smaller case of the same thing. onMeasure skips a GONE child, while onLayout has no such check and still adds spaceWidth for it if it is not the first. In onMeasure the first row's height is added under i==0 when the child fits, so a GONE child at index 0 means that the first row is never counted that way.

I could patch each of these inside onLayout: subtract the padding, exempt index 0, track a row maximum, skip GONE. That would leave two loops that must be kept in step by hand, which is how they came apart. I prefer a single method, buildRows, that groups the measured, visible children into rows for a given content width, and to have both passes use it. A small TagRow type holds the children of a row with its width and height, so neither pass needs running line counters.

Another option is to store the rows in a field during onMeasure and only replay them in onLayout. That saves one short loop, but it keeps references to child views between passes and ties placement to the measured width instead of the width the parent really gives. Calling buildRows again with getWidth() minus the padding has no state to go stale, and a handful of tags makes the second grouping cheap.

Recomputing is only safe if both calls produce the same rows, and for a wrapped width the second call gets a narrower number than the first. I think it holds. The reported width is the widest row plus padding, so every row still fits in it, and a tag that did not fit on a row in the larger width cannot fit in the smaller one. For an exact width the number is the same in both passes as long as the parent lays the view out at the size it measured.

That argument also settles the gaps. Today onMeasure adds spaceWidth after every tag and spaceHeight with every row, so a wrapped view is 20 pixels too wide and 20 too tall, and a 290 wide row in 300 reports 310, more than was offered. The gaps should only separate neighbours: buildRows adds one before a tag that joins an existing row, and the height total adds one before every row but the first. This is a visible change for wrapped views, since the spare space below the last row goes away; a screen that wants it can use bottom padding, which now works.

The wrap condition for later tags does not really move. In the present onLayout, childLeft is the right edge of the previous tag when the test runs, so the added spaceWidth is the gap about to be inserted. row.width+spaceWidth+childWidth>contentWidth is the same sum. Three tags of 100 in 300 without padding still break before the third, because 220+20+100 is 340. Only a tag that opens a row is treated differently: it is always accepted, so no empty row can come before it.

With 30 pixels of padding on every side and three tags of 100 by 35 in an exact width of 300, the present code places them at 0,0, then 120,0, then 0,55, and wants a height of 110+60=170. Under the new code the content width is 240, the tags go to 30,30, then 150,30, then 30,85, and the height is 35+20+35+60=150. The last tag ends at 120, leaving precisely the bottom padding.

An unspecified width needs its own answer. With a size of 0 in the spec the present measuring loop wraps every tag, yet onLayout then packs what fits into the resulting width. For tags of 100, 40 and 40 it measures three rows and a width of 120, and draws only two. If I passed that zero through to buildRows, the two calls could still disagree. Without a limit nothing has to wrap, so I use Integer.MAX_VALUE as the content width. The three tags then form one row of 220, and laying out at 220 gives the same single row. The comparison cannot overflow, because the large value stands alone on its side.

For measuring the children, measureChildren does what the loop does by hand: it skips GONE children and measures the rest against the same specs, less the padding. The final choice between the spec size and the wanted size stays as it is, so EXACTLY still wins. I also keep the check on tagList in onLayout. The known callers, a comment fragment and a publishing screen, only set a list, a listener and the selection options, so nothing they call changes.

Tests should measure and lay out the view with fixed child sizes and compare positions with the reported size. The cases worth pinning are the 290 wide first tag at top 0 with height 35, the 60 high tag followed by a row at top 80, the padded example above, a GONE child both first and in the middle, and the unspecified width. A general check that the last row's bottom plus the bottom padding equals the wrapped height would catch any later drift between the two passes.

@@ -3,7 +3,8 @@
  * tapped. setTagList builds one TextView per item and records it in tagChildViewMap, keyed by the
  * item. Each TextView gets a click handler that notifies the listener and, when selection display
  * is on, updates selectedList and restyles every tag through showSelectedTag. onMeasure and
- * onLayout then flow the children left to right with fixed gaps. The default index and the flags
+ * onLayout then flow the children left to right with fixed gaps, both taking the row breaks from
+ * buildRows so that the measured size fits what is drawn. The default index and the flags
  * are read while setTagList runs, so they must be set before the list is given for its default
  * selection to apply.
  */
@@ -33,7 +34,8 @@
 
     private List<MerchantCommentTagItem> tagList = new ArrayList<>();
     /**
-     * Horizontal and vertical gaps between tags, in raw pixels rather than dp.
+     * Horizontal and vertical gaps between tags, in raw pixels rather than dp. They only separate
+     * neighbours: none is added after the last tag of a row or below the last row.
      */
     private int spaceWidth = 20;
     private int spaceHeight = 20;
@@ -98,33 +100,20 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (tagList!=null&&tagList.size()>0){
 
-            int childLeft = 0;
-            int childTop = 0;
-            for (int i = 0;i<getChildCount();i++){
-                View childView = getChildAt(i);
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-
-                // Wraps when the child plus one gap would pass the width. With width 300 and three
-                // 100px tags, the first sits at 0–100. The second gets a 20px gap and sits at
-                // 120–220. The third would need 220 + 100 + 20 = 340 > 300, so it starts a new row
-                // at left 0, one child height plus 20px lower.
-                if (childLeft+childWidth+spaceWidth>width){
-                    //下一行
-                    childLeft = 0;
-                    childTop = childTop+childHeight+spaceHeight;
-                }else {
-                    // The first child gets no leading gap. After a wrap no gap is added either,
-                    // because that branch resets childLeft to 0 and skips this one.
-                    if (i!=0){
-                        childLeft+=spaceWidth;
-                    }
+            int childTop = getPaddingTop();
+            for (TagRow row : buildRows(contentWidth)){
+                int childLeft = getPaddingLeft();
+                for (View childView : row.children){
+                    int childWidth = childView.getMeasuredWidth();
+                    int childHeight = childView.getMeasuredHeight();
+                    childView.layout(childLeft,childTop,childLeft+childWidth,childTop+childHeight);
+                    childLeft += childWidth+spaceWidth;
                 }
-                childView.layout(childLeft,childTop,childLeft+childWidth,childTop+childHeight);
-                childLeft += childWidth;
+                //下一行
+                childTop += row.height+spaceHeight;
             }
         }
     }
@@ -138,63 +127,72 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightModle = MeasureSpec.getMode(heightMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Without a width limit nothing has to wrap, so all tags go on one row.
+        int contentWidth = widthModle == MeasureSpec.UNSPECIFIED
+                ?Integer.MAX_VALUE:widthSize - getPaddingLeft() - getPaddingRight();
+
+        // Skips GONE children, which buildRows leaves out as well.
+        measureChildren(widthMeasureSpec,heightMeasureSpec);
 
         int totalHeight = 0;
         int totalWidth = 0;
 
-        // GONE children are skipped and take no space. A child that does not fit in the padded
-        // width starts a new line: the height grows by that child's height plus spaceHeight, and
-        // the line width restarts at the child's width plus spaceWidth. The first child opens the
-        // first line by adding its height plus spaceHeight.
-        for (int i=0;i<getChildCount();i++){
+        List<TagRow> rows = buildRows(contentWidth);
+        for (int i=0;i<rows.size();i++){
+            TagRow row = rows.get(i);
+            totalWidth = Math.max(totalWidth,row.width);
+            // The gap only separates rows, so the first one adds none.
+            totalHeight += i==0?row.height:spaceHeight+row.height;
+        }
+
+        // The widest row and the stacked row heights, plus padding, give the wanted size. It
+        // replaces the given size only when the mode is not EXACTLY, so a fixed size or
+        // match_parent keeps the parent's value.
+        totalWidth += getPaddingLeft()+getPaddingRight();
+        totalHeight += getPaddingTop()+getPaddingBottom();
+
+        widthSize = widthModle == MeasureSpec.EXACTLY?widthSize:totalWidth;
+        heightSize = heightModle == MeasureSpec.EXACTLY?heightSize:totalHeight;
+
+        setMeasuredDimension(widthSize,heightSize);
+
+
+
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        return super.generateLayoutParams(p);
+    }
+
+    /**
+     * Splits the visible children, which must be measured already, into rows that fit
+     * contentWidth, the width inside the padding. A row always takes its first tag, however wide.
+     * With contentWidth 300 and three 100px tags, the first two make a row of 220 and the third
+     * would need 220 + 20 + 100 = 340, so it starts a new row.
+     */
+    private List<TagRow> buildRows(int contentWidth){
+        List<TagRow> rows = new ArrayList<>();
+        TagRow row = null;
+        for (int i = 0;i<getChildCount();i++){
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE){
                 continue;
             }
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-            LayoutParams layoutParams = childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            if (lineWidth + childWidth > widthSize -getPaddingLeft() - getPaddingRight()) {
+            if (row==null||row.width+spaceWidth+childWidth>contentWidth){
                 //换行
-                totalWidth = Math.max(totalWidth,Math.max(lineWidth,childWidth));
-                lineWidth = childWidth + spaceWidth;
-                totalHeight += childHeight + spaceHeight;
-                lineHeight = childHeight + spaceHeight;
+                row = new TagRow();
+                rows.add(row);
             }else {
                 //不换行
-                if (i==0){
-                    totalHeight += spaceHeight+childHeight;
-                }
-                lineWidth += childWidth + spaceWidth;
-                lineHeight = Math.max(lineHeight,childHeight);
-            }
-        }
-
-        // The larger of the running totals and the last line's values, plus padding, gives the
-        // wanted size. It replaces the given size only when the mode is not EXACTLY, so a fixed
-        // size or match_parent keeps the parent's value.
-        totalWidth = Math.max(totalWidth,lineWidth) + getPaddingRight()+getPaddingLeft();
-        totalHeight = Math.max(totalHeight,lineHeight)+getPaddingBottom()+getPaddingTop();
-
-        widthSize = widthModle == MeasureSpec.EXACTLY?widthSize:totalWidth;
-        heightSize = heightModle == MeasureSpec.EXACTLY?heightSize:totalHeight;
-
-        setMeasuredDimension(widthSize,heightSize);
-
-
-
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(LayoutParams p) {
-        return super.generateLayoutParams(p);
+                row.width += spaceWidth;
+            }
+            row.children.add(childView);
+            row.width += childWidth;
+            row.height = Math.max(row.height,childView.getMeasuredHeight());
+        }
+        return rows;
     }
 
 
@@ -284,6 +282,16 @@
         this.mDefaultSelected = mDefaultSelected;
     }
 
+    /**
+     * One row of tags. The width includes the gaps between the tags, and the height is that of the
+     * tallest tag.
+     */
+    private static class TagRow{
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
+
     public static interface OnTagClickListener{
         void onClickTag(int i, MerchantCommentTagItem tagItem);
     }
